The settings tests change the zoom and the location mode and read the stored fisherman back, but never bring the app's screen up again. A start that overwrites the saved choices, or a settings screen that draws the defaults instead of them, would go unnoticed, although keeping those choices is the point of saving them. Please cover a restart of the activity after the zoom and location mode have been changed: the stored values must still be there, and the settings screen must show them, including the slider's actual position. All existing checks should stay in force.

The class launches MainActivity before each test and looks at two sides of a setting: what is drawn and what is stored. According to its header, the first two tests read the fisherman back, once as raw JSON from filesDir and once through Fisherman.ReadOrNew. Both reads happen beside an activity that is already running. The settings test is called settingsAreSavedAtOnceAndReadBackOnTheNextLaunch, yet what it reads back comes from ReadOrNew, not from a screen that has started again.

That leaves the trip from storage to the screen uncovered. Two faults could hide there. The activity could write a fresh default fisherman as it starts, wiping what the user chose. Or it could load the file properly while the settings screen begins from its own defaults. In both cases the value is written correctly at the moment of the change, so a read at that moment is satisfied.

Take the zoom. The test sets the slider to 12 and sees "5 miles". Suppose a start resets the file to the default zoom, which the first test pins at 10.0. Under the present lines nothing starts the activity after the slider moves, so the reset never happens during the test and it passes. With a restart in between, the stored zoom comes back as 10.0 where 12.0 is expected, and the test fails. The location mode behaves alike: "mosquito" would return where "Your location" is expected.

I put this in a case of its own rather than at the end of the settings test. That test goes on to scroll to a species row and click it. A restarted screen may well restore its scroll position, and then the zoom label could be out of view for reasons unrelated to saving. A separate case that touches only the zoom and the mode keeps the page where it opened, so assertIsDisplayed stays a fair question.

Both cases then need the same steps: move the slider, see the label, open the mode choice and pick the other entry. I move these into changeZoomAndLocationMode, with the "5 miles" assertion and the comment about the raw value. The settings test calls it at the point where those steps stand now, so it checks as much as before, and the new case gets the label check before the restart as well. The raw JSON read is shared the same way through savedFisherman, which leaves the file name in one place.

For the restart I use recreate on the scenario that the compose rule already holds. The alternative is to close that scenario and launch a second one. That would be closer to a cold start, but compose.activity belongs to the rule's own scenario, so reading filesDir and cleaning up would both need separate handling. recreate keeps the rule usable, and compose.activity then gives the new instance. I assert that this instance differs from the earlier one, so the case can't quietly go on inspecting the old activity.

recreate has a limit worth stating. Android hands saved instance state to the new activity, and a retained view model, if the app uses one, would survive too. The screen checks alone therefore don't prove that the values came from the file. This is why the case reads the raw JSON after the restart as well. The file check catches a start that overwrites the choices, and the screen check catches a start that draws something else. A value carried over only in memory while the file is right remains possible, and the existing ReadOrNew test covers the reading of the file itself.

The label is also a weak witness for the zoom. The existing comment says that 12 is shown as "5 miles", so the text isn't the raw value, and neighbouring zooms could probably round to the same words. After the restart I therefore read the slider's ProgressBarRangeInfo and compare its current value with 12f. If the slider came back at 10 beneath a stale label, the label check would pass and the position check would fail. The node is found through hasSetProgress, which already relies on there being exactly one such slider.

The restarted activity may come back on the settings screen or on the first one, depending on how navigation state is kept. I don't want to pin either. The case clicks "Settings" again, which should work from both, since the bar is probably drawn on every screen. The file is read before that click, so opening the settings screen can't be what makes the stored values right.

The species ids deserve a check here too, though this case never touches them. After the restart the file should still list 15 through 24. A start that rebuilt the fisherman from only the zoom and the mode would lose that list, and neither of the other two assertions would notice.

The header comment counts the tests by position, and the new case sits ahead of the one that captures standard output, so that one becomes the fourth and the comment has to say so. Beyond that I need two imports, SemanticsProperties for the slider position and assertNotSame for the instance check. The whole change stays in test code, and the app's behaviour and stored format are left as they are.

@@ -2,11 +2,14 @@
  * Launches MainActivity under Robolectric before each test and drives the real screens by their
  * visible text. The first two tests also read the stored fisherman back, once as raw JSON from
  * filesDir and once through Fisherman.ReadOrNew, so they check what is saved as well as what is
- * drawn. The third test captures standard output to catch the line printed when the year changes.
+ * drawn. The third test restarts the activity and checks that the saved choices are still stored
+ * and are drawn again. The fourth test captures standard output to catch the line printed when the
+ * year changes.
  */
 package com.nortatia.salmonfinder
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +22,7 @@
 import com.nortatia.salmonfinder.models.Fisherman
 import com.nortatia.salmonfinder.models.json.JSONFisherman
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +45,7 @@
 
         // The file is read right after launch with no settings touched, so it must already be
         // written on the first start.
-        val saved = File(compose.activity.filesDir, "salmonfinder_fisherman.v01.json").readText()
-        val fisherman = Gson().fromJson(saved, JSONFisherman::class.java)
+        val fisherman = savedFisherman()
         // The default followed species are ids 15 through 24, ten ids in ascending order.
         assertEquals((15..24).toList(), fisherman.prefSpeciesFollowed)
         assertEquals(10.0f, fisherman.prefLocationZoom)
@@ -57,12 +60,7 @@
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Chinook").assertExists()
 
-        // The slider is found by its SetProgress action, not by text. Setting it to 12 shows "5
-        // miles", so the label is not the raw value.
-        compose.onNode(hasSetProgress()).performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
-        compose.onNodeWithText("5 miles").assertIsDisplayed()
-        compose.onNodeWithText("mosquito").performClick()
-        compose.onNodeWithText("Your location").performClick()
+        changeZoomAndLocationMode()
         // The fourth species row is Sockeye, id 18.
         compose.onAllNodesWithContentDescription("Follow")[3].performScrollTo().performClick()
 
@@ -73,6 +71,28 @@
         // Unfollowing Sockeye removes only 18 and keeps the other nine ids in order.
         assertEquals((15..24).toList() - 18, next.prefSpeciesFollowed)
         assertEquals("Your location", next.prefLocationMode)
+    }
+
+    @Test
+    fun changedZoomAndLocationModeAreShownAgainAfterARestart() {
+        compose.onNodeWithText("Settings").performClick()
+        changeZoomAndLocationMode()
+
+        restartActivity()
+
+        // Starting again must not write the defaults over the saved choices.
+        val saved = savedFisherman()
+        assertEquals(12.0f, saved.prefLocationZoom)
+        assertEquals("Your location", saved.prefLocationMode)
+        // No species was touched, so all ten default ids are still followed.
+        assertEquals((15..24).toList(), saved.prefSpeciesFollowed)
+
+        // The activity may come back on either screen, so Settings is opened again.
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("5 miles").assertIsDisplayed()
+        // The label is not the raw value, so the slider's own position is checked as well.
+        assertEquals(12f, sliderPosition(), 0f)
+        compose.onNodeWithText("Your location").assertIsDisplayed()
     }
 
     @Test
@@ -99,4 +119,31 @@
      * so the settings screen must hold exactly one such slider.
      */
     private fun hasSetProgress() = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    private fun sliderPosition() = compose.onNode(hasSetProgress()).fetchSemanticsNode()
+        .config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Sets the zoom to 12 and the location mode to "Your location". Settings must be open. */
+    private fun changeZoomAndLocationMode() {
+        // The slider is found by its SetProgress action, not by text. Setting it to 12 shows "5
+        // miles", so the label is not the raw value.
+        compose.onNode(hasSetProgress()).performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
+        compose.onNodeWithText("5 miles").assertIsDisplayed()
+        compose.onNodeWithText("mosquito").performClick()
+        compose.onNodeWithText("Your location").performClick()
+    }
+
+    /** Reads the stored fisherman as raw JSON, without going through Fisherman.ReadOrNew. */
+    private fun savedFisherman(): JSONFisherman {
+        val saved = File(compose.activity.filesDir, "salmonfinder_fisherman.v01.json").readText()
+        return Gson().fromJson(saved, JSONFisherman::class.java)
+    }
+
+    /** Destroys the activity and starts a new instance, which compose.activity then returns. */
+    private fun restartActivity() {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertNotSame(before, compose.activity)
+    }
 }
